EmulatorType accepts its name and code exactly as given. A name with stray spaces such as " GBA" slips past the unique name index as a separate type from "GBA". A code such as "GBA " or "Gba" does not match the lowercase codes used everywhere else, so icon names built from the code (for example "emulator_" + code + ".png") and id-to-code lookups stop lining up. Values passed through the constructor and the setters should be tidied the same way each time. Names should have surrounding whitespace stripped and keep their case. Codes should be trimmed and lower-cased. A null should still stay null.

The entity is a plain Room row with public fields and trivial accessors. The convenience constructor marked with @Ignore assigns `this.name = name` and `this.code = code` verbatim, and `setName` and `setCode` do the same. Nothing shapes these values on the way in. The table still treats them as meaningful: `name` carries a unique index, and `code` is an identifier that the rest of the app builds on.

I know of two concrete uses of the code besides displaying it. One screen builds icon file names as "emulator_" + code + ".png". Another keeps a map from type id to code. Every code created in the program and its tests is lowercase: "gba", "nes", and `name.toLowerCase()` in the local DB test. A type created as `new EmulatorType(" GBA", "GBA ")` today keeps name " GBA" and code "GBA ". The icon name then becomes "emulator_GBA .png", which matches no asset. The unique index also accepts " GBA" next to an existing "GBA" because the strings differ. After the fix the same call yields name "GBA" and code "gba". The icon name is "emulator_gba.png", and the second insert collides with the first on the unique index as it should.

The rules are deliberately different for the two fields. The name is what the UI shows, for example in the title "<name>游戏分类", so its case must be kept and only surrounding whitespace goes. The code is a machine identifier, so it is trimmed and lower-cased. Lower-casing uses `Locale.ROOT` rather than the default locale, because under a Turkish default locale "I" would lower-case to a dotless ı and the code would silently stop matching file names. That means a new `java.util.Locale` import.

I keep the normalisation in two small private static helpers and call them from both the constructor and the setters. The two entry points then cannot drift apart. Putting the logic inline in four places is the obvious alternative, but it invites exactly the inconsistency I am fixing. The helpers stay private so the public surface of the entity does not change.

Null passes through untouched. The columns are nullable Strings, the no-argument constructor leaves them null, and turning null into "" would be a behaviour change nobody asked for. A string of only whitespace becomes the empty string, not null. That is the literal result of trimming, and deciding whether blank names are legal belongs to whoever validates input, not to this entity.

I do not change the index definition, the column names or the stored format. Making the index case-insensitive or adding an index on `code` would need a schema migration, and existing databases rest on the current schema. Rows already stored keep whatever text they hold. The fix only governs values that come in through the constructor and setters. Because the fields are public, code that assigns `type.code = ...` directly still bypasses the helpers. I am not changing field visibility, because Room and possibly other classes probably rely on the public fields.

Existing callers are unaffected in practice. `new EmulatorType("FC", "nes")` still yields code "nes", so the assertion `assertEquals("nes", type.getCode())` holds. `new EmulatorType(name, name.toLowerCase())` already passes a lowercase code. `new EmulatorType("GBA", "gba")` is unchanged. The getters still return the stored fields directly, and `setSortOrder`, `setEnabled`, `setDescription` and `setIcon` are untouched.

Comments need mending too. The comment on the constructor currently says only that description and icon stay null and the defaults apply. It now also has to say that name and code are normalised. The comment on the `code` field should state that codes set through the constructor or `setCode` are trimmed and lower-cased. I add a matching note on `name` saying only whitespace is stripped there, so the unique index compares tidied names.

A test should pin down several cases. First, `new EmulatorType(" GBA ", " GBA ")` gives name "GBA" and code "gba". Second, `setName("  FC")` gives "FC" and `setCode("NeS ")` gives "nes". Third, null in either setter stays null. Fourth, "   " becomes "". Inserting " GBA" after "GBA" through the database manager should now fail on the unique index. A case with the default locale set to Turkish and the code "GBI" would confirm the result is "gbi".

The change therefore touches five places: the import, the field comments, the constructor, the two setters, and the helper methods at the end of the class. Each one serves the single goal of giving name and code one canonical form whenever they are set through the class's own API.

@@ -7,6 +7,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 模拟器类型实体类
@@ -21,10 +22,13 @@
     @ColumnInfo(name = "id")
     public int id;
     
+    // Names set through the constructor or setName lose surrounding whitespace (case is kept),
+    // so the unique index compares tidied names.
     @ColumnInfo(name = "name")
     public String name;
     
-    // Unlike name, code has no index, so two types may share a code.
+    // Unlike name, code has no index, so two types may share a code. Codes set through the
+    // constructor or setCode are trimmed and lower-cased so they match icon names and lookups.
     @ColumnInfo(name = "code")
     public String code;
     
@@ -45,11 +49,11 @@
     public EmulatorType() {}
     
     // Ignored by Room, which reads rows through the no-argument constructor; description and icon
-    // stay null, sortOrder 0 and enabled true.
+    // stay null, sortOrder 0 and enabled true. Name and code are normalised as in the setters.
     @Ignore
     public EmulatorType(String name, String code) {
-        this.name = name;
-        this.code = code;
+        this.name = normalizeName(name);
+        this.code = normalizeCode(code);
     }
     
     // Getters and Setters
@@ -66,7 +70,7 @@
     }
     
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
     
     public String getCode() {
@@ -74,7 +78,7 @@
     }
     
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
     
     public String getDescription() {
@@ -108,4 +112,25 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+    
+    /**
+     * Strips surrounding whitespace from a display name and keeps its case; null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+    
+    /**
+     * Strips surrounding whitespace from a code and lower-cases it independent of the
+     * device locale; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
